Label-based filtering in task list queries only understands comma-separated text. When a query field that matches a dynamic field holds a Collection or an array, its toString() is what gets split on commas. A list of "a" and "b" becomes the items "[a" and " b]". A String array becomes a single item holding the array's identity string. Such fields should produce one label item per element instead, and null or empty elements should be skipped. Plain string fields must give exactly the label items they give today.

Today convertQueryLabel walks the declared fields of the query object by reflection. For each field whose name matches the key of a dynamic field, it reads the value. When that value is non-null and its toString() is non-empty, it builds a BusinessLabel whose label code is the field name. The items come from fieldValue.toString().split(","), and each piece becomes a BusinessLabelItem with that piece as its item code. The method is public and takes any Object, so nothing restricts it to string-typed fields. The only place that decides how a value becomes item codes is that single toString-and-split expression.

That expression is fine for a String like "a,b". It is wrong for anything whose toString is not a comma list of codes. An ArrayList holding "a" and "b" prints as "[a, b]". Splitting that on commas gives "[a" and " b]", and both become item codes that will never match a real label item. A String[] prints as its type-and-hash form, something like "[Ljava.lang.String;@" followed by hex. That gives one meaningless item. An empty list prints as "[]", which is non-empty text, so today it even produces a label whose only item is "[]". That narrows the query to nothing instead of leaving the field unconstrained.

The request objects passed in from list probably carry plain strings today. Still, multi-select filters are the natural shape for label conditions, and the method's Object signature invites other callers to hand in richer types. I want the element-wise meaning to be the obvious one. Each element of a Collection or array is one item code, so a caller never has to join values with commas just so they can be split again.

I split the work into two private helpers next to convertQueryLabel. toLabelItemCodes turns a field value into the list of item codes, or into null when the value should give no label at all. buildBusinessLabel takes a label code and the item codes and assembles the BusinessLabel with its BusinessLabelItem list. The second helper is the body that used to sit inline, now fed from a List<String> instead of a String[]. The loop in convertQueryLabel shrinks to asking for the codes and adding a label when they are not null.

Using null rather than an empty list as the "no condition" signal is deliberate. The current code has a quirk I must not disturb. A value of exactly "," is non-empty, so the guard passes, but split drops trailing empty strings and returns an empty array. So today "," yields a label with an empty item list. If I treated an empty code list as "skip", that case would silently stop producing a label. Keeping the old guard (null value or empty text means no label) separate from the split result preserves it exactly. Inside the string branch I still check StringUtils.isEmpty on the text before splitting, and I collect Stream.of(text.split(",")) as it stands. Untrimmed pieces, empty middle items and dropped trailing commas all behave as before.

For Collections I stream the elements, drop nulls, map through toString and drop empty strings. If nothing survives, I return null, so an empty list or a list of only nulls gives no label. This is the fix for the "[]" case. I chose to filter empties here even though the string branch keeps "a,,b" as three items. Keeping empty middle pieces is an accident of split that the existing comment documents rather than a property anyone chose. A Collection with a null or "" element almost certainly comes from an unset form value, not an intended empty item code. I keep the string path untouched because callers may depend on it. I give the new paths the cleaner rule because nobody depends on them yet.

Arrays need java.lang.reflect.Array, because the field's static type is unknown and may be a primitive array such as int[]. I read the length with Array.getLength and each element with Array.get, which boxes primitives. I gather the elements into a list and send them through the same filtering as Collections. One shared helper, nonEmptyCodes, takes a Stream<?> so both paths apply the same rule. An int[] of 3 and 7 therefore yields item codes "3" and "7".

I do not split Collection or array elements further on commas. An element "a,b" inside a list stays a single item code "a,b". The caller already expressed multiplicity through the container, and splitting again would double-interpret the data. This does mean a char[] field becomes one item per character. That is odd but consistent, and such a field is unlikely to match a dynamic field key in the first place.

Another approach would be to test fieldValue instanceof String and leave everything else on the old toString path. That keeps the broken output for containers, which is the whole complaint. Yet another would be to format containers back into a comma string and reuse the split. That reintroduces the join-then-split round trip and would turn an element containing a comma into two items. Dispatching on type up front is both simpler and more faithful.

The flow for values other than String, Collection or array stays as it was. A Long, an enum or a custom object still goes through toString and is split on commas, because the string branch is the fallback for anything that is not a container. So a numeric filter field keeps producing the single item it produces now.

Two examples with the present lines. A field value List.of("a", "b") gives one label with item codes "[a" and " b]". A field value new String[0] gives one label with a single item holding the array's identity text. With the new lines, the list gives item codes "a" and "b", and the empty array gives no label. A field value "x, y" gives items "x" and " y" both now and afterwards, as the comment about untrimmed values says.

Besides the method body and the two new imports, java.lang.reflect.Array and java.util.Collection, I update the comment above convertQueryLabel. It currently says only that comma-separated values become separate items, which would become incomplete. The detailed comment about splitting behaviour moves with the split into the string branch of the helper, where it remains accurate. Nothing about field discovery changes: the getDeclaredFields note still holds, and list, save and the item methods are untouched.

A test should pin down several cases. A String "a,b" yields items "a" and "b". A String "," yields a label with no items. An empty String, or null, yields no label. A List of "a", null, "" and "b" yields exactly "a" and "b". An empty List yields no label. An int[] of 3 and 7 yields "3" and "7". A list element "a,b" stays a single item. A field whose name is not a dynamic field key is ignored regardless of type.

Callers that pass the existing request objects with string fields see identical results, so the list endpoint's behaviour does not move. Only queries carrying container-typed fields that match dynamic fields see a difference, and for them the difference is the one the task asks for.

@@ -19,8 +19,10 @@
 import com.goldgov.framework.cp.core.dto.OptionItem;
 import com.goldgov.nortalin.service.Page;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,8 +87,9 @@
 		appService.remove(ids);
 	}
 
-	// Turns non-empty fields of the query that match a dynamic field into label conditions;
-	// comma-separated values become separate label items.
+	// Turns non-empty fields of the query that match a dynamic field into label conditions.
+	// A Collection or array value gives one label item per non-null, non-empty element;
+	// any other value is split on commas of its toString() into separate label items.
 	public List<BusinessLabel> convertQueryLabel(Object query){
 		List<BusinessLabel> labelQuery = new ArrayList<BusinessLabel>();
 		DynamicFields dynamicFields = getDynamicFields();
@@ -106,24 +109,61 @@
 					// On access failure the value stays null, so the field is skipped.
 					e.printStackTrace();
 				}
-				if(fieldValue != null && StringUtils.isNotEmpty(fieldValue.toString())) {
-					BusinessLabel businessLabel = new BusinessLabel();
-					businessLabel.setLabelCode(fieldName);
-					// "a,b" gives items "a" and "b". Values are not trimmed, so "a, b" gives " b".
-					// "a,,b" yields an empty middle item, and trailing commas are dropped.
-					String[] values = fieldValue.toString().split(",");
-					List<BusinessLabelItem> itemList =
-							Stream.of(values).map(value -> {
-								BusinessLabelItem item = new BusinessLabelItem();
-								item.setItemCode(value);
-								return item;
-							}).collect(Collectors.toList());
-					businessLabel.setItemList(itemList);
-					labelQuery.add(businessLabel);
+				List<String> itemCodes = toLabelItemCodes(fieldValue);
+				if(itemCodes != null) {
+					labelQuery.add(buildBusinessLabel(fieldName, itemCodes));
 				}
 			}
 		}
 		return labelQuery;
+	}
+
+	// Returns the item codes for a field value, or null when the value gives no label condition.
+	private List<String> toLabelItemCodes(Object fieldValue) {
+		if(fieldValue == null) {
+			return null;
+		}
+		if(fieldValue instanceof Collection) {
+			return nonEmptyCodes(((Collection<?>) fieldValue).stream());
+		}
+		if(fieldValue.getClass().isArray()) {
+			int length = Array.getLength(fieldValue);
+			List<Object> elements = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(fieldValue, i));
+			}
+			return nonEmptyCodes(elements.stream());
+		}
+		String text = fieldValue.toString();
+		if(StringUtils.isEmpty(text)) {
+			return null;
+		}
+		// "a,b" gives items "a" and "b". Values are not trimmed, so "a, b" gives " b".
+		// "a,,b" yields an empty middle item, and trailing commas are dropped.
+		return Stream.of(text.split(",")).collect(Collectors.toList());
+	}
+
+	// Elements are not split on commas; null and empty elements are skipped.
+	// Returns null when no element is left.
+	private List<String> nonEmptyCodes(Stream<?> elements) {
+		List<String> codes = elements.filter(element -> element != null)
+				.map(Object::toString)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toList());
+		return codes.isEmpty() ? null : codes;
+	}
+
+	private BusinessLabel buildBusinessLabel(String labelCode, List<String> itemCodes) {
+		BusinessLabel businessLabel = new BusinessLabel();
+		businessLabel.setLabelCode(labelCode);
+		List<BusinessLabelItem> itemList =
+				itemCodes.stream().map(code -> {
+					BusinessLabelItem item = new BusinessLabelItem();
+					item.setItemCode(code);
+					return item;
+				}).collect(Collectors.toList());
+		businessLabel.setItemList(itemList);
+		return businessLabel;
 	}
 
 	public void saveItem(SaveItemRequest saveItemRequest) {
